Sub-classes of the device base get a process hook for info, connection, sub-device, attribute, caution and received-data reports. FOTA status updates, BLE realtime data and BLE history data have no hook. They are only cached and broadcast. A device that needs to react to a FOTA progress change or to incoming BLE data, for example to derive attributes from it, has to register itself as its own listener. Such devices should get an overridable hook for each of these three reports. The hook should run after the value is cached and before listeners are notified, like the existing hooks. Devices that do not override it must behave as they do today.

Most report callbacks in deviceReportListener follow the same sequence. It merges the base info, calls processDeviceInfo, stores the payload in the cache, calls a payload-specific process hook, and then notifies through the reporter. For attributes this is processAttributes, for cautions processCautions, and for sub-devices processSubDevList. Three callbacks break the pattern by storing a payload without any payload hook: onDeviceUpdateBoardFotaStatus, onBLERealTimeData and onBLEHistoryData. They merge the base info, call processDeviceInfo, write the payload into the cache and go straight to notifyDeviceChange. The comment on the FOTA callback says so directly: "no process hook is called for it". The history callback's comment describes it as handled like realtime data, cached and then announced.

The result is an asymmetry for extension devices. A subclass such as a logic-engine device can intercept an attribute report before the listeners see it, but it cannot intercept a FOTA status change or a BLE payload. The only workaround is to attach an UpDeviceListener to itself and filter on EVENT_DEVICE_FOTA_STATUS_CHANGE or the BLE event codes. That runs in the reporter's notification path, possibly on the UI thread, and it runs after external listeners may already have read stale derived state.

I add three protected methods: processFotaStatusInfo(UpDeviceFotaStatusInfo), processBleRealtimeData(byte[]) and processBleHistoryInfo(DeviceBleHistoryInfo). Each has an empty default body and sits next to onPrepared and onReleased, which already serve as no-op extension points in this class. I do not make them abstract. UpCommonDevice and every other existing subclass would then have to implement them, and the existing process hooks come from elsewhere in the hierarchy, probably from the extension interface, so I do not want to touch that contract. An empty protected default is source-compatible for every subclass. The only risk is a subclass that already declares a method with one of these exact signatures and an incompatible return type. That is unlikely, but it still has to be checked in the device implementations.

Each hook is called at the same point as the existing hooks, after the cache write and before the notify. For FOTA, cache.setFotaStatusInfo(fotaStatusInfo) runs first, then processFotaStatusInfo(fotaStatusInfo), then the EVENT_DEVICE_FOTA_STATUS_CHANGE notification. The BLE callbacks follow the same order. As a result, a hook that reads getDeviceFotaStatusInfo(), getBleRealtimeData() or getBleHistoryInfo() sees the new value. Anything the hook writes to the cache, for example with putAttributeByName, is already in place when listeners are called. This matches how onConnectionChange stores the connection before processConnection.

Here is an example. A BLE realtime report arrives with bytes {0x01, 0x02}. Today the cache holds those bytes, and the listeners get EVENT_DEVICE_BLE_REALTIME_DATA with getDevice(). No subclass code runs in between. With the hooks, the same report stores the bytes, calls processBleRealtimeData with that same array, and then notifies. A subclass that turns byte 0x02 into an attribute can therefore have that attribute cached before any listener runs. For a subclass that does not override the hook, the order and the content of the notifications stay exactly as they are.

There are a few edge cases. The argument is passed as given, so a null fotaStatusInfo or a null byte array reaches the hook as null, just as it reaches the cache. The javadoc should say that overrides must tolerate it. The byte array is the same instance the cache stores, so a hook that mutates it would change the cached data. I mention this in the javadoc and do not copy the array, because copying would change what getBleRealtimeData() returns today. An exception thrown from a hook propagates out of the callback and skips the notification. The existing hooks already behave this way, so I leave it consistent and do not add a try block only for these three.

Two comments become false and need mending: the FOTA callback's "no process hook" note and the history note that describes the handling as cached-then-announced. The onDeviceReceive comment says that callback does not call processDeviceInfo, and that stays true.

A test should subclass UpCommonDevice and override the three hooks to record calls. It should fire each callback through the registered listener and assert three things. First, the hook receives the same object that was passed in. Second, the cache getter already returns that object inside the hook. Third, an attached listener is called after the hook, with the same event code as before. A second test with no overrides should confirm that the listener still sees exactly one notification per report.

@@ -164,11 +164,14 @@
         @Override
         public void onDeviceUpdateBoardFotaStatus(final UpDeviceBaseInfo info,
                 final UpDeviceFotaStatusInfo fotaStatusInfo) {
-            // The FOTA status is only cached and announced; no process hook is called for it.
+            // The FOTA status is cached first and then handed to processFotaStatusInfo, so the
+            // hook already reads it through getDeviceFotaStatusInfo(); listeners are notified
+            // last.
             cache.updateBaseInfo(info);
             processDeviceInfo(cache.getInfo());
             // 升级数据
             cache.setFotaStatusInfo(fotaStatusInfo);
+            processFotaStatusInfo(fotaStatusInfo);
             // 通知客户端
             reporter.notifyDeviceChange(UpDeviceListener.EVENT_DEVICE_FOTA_STATUS_CHANGE, getDevice());
         }
@@ -181,6 +184,7 @@
             processDeviceInfo(cache.getInfo());
             // ble实时数据
             cache.setBleRealtimeData(bleRealtimeData);
+            processBleRealtimeData(bleRealtimeData);
             // 通知客户端
             reporter.notifyDeviceChange(UpDeviceListener.EVENT_DEVICE_BLE_REALTIME_DATA, getDevice());
         }
@@ -189,11 +193,12 @@
         public void onBLEHistoryData(final UpDeviceBaseInfo info,
                 final DeviceBleHistoryInfo bleHistoryInfo) {
             cache.updateBaseInfo(info);
-            // Handled in the same way as realtime data: cached, then announced with
-            // EVENT_DEVICE_BLE_HISTORY_DATA.
+            // Handled in the same way as realtime data: cached, passed to processBleHistoryInfo,
+            // then announced with EVENT_DEVICE_BLE_HISTORY_DATA.
             processDeviceInfo(cache.getInfo());
             // ble历史数据
             cache.setBleHistoryInfo(bleHistoryInfo);
+            processBleHistoryInfo(bleHistoryInfo);
             // 通知客户端
             reporter.notifyDeviceChange(UpDeviceListener.EVENT_DEVICE_BLE_HISTORY_DATA, getDevice());
         }
@@ -766,6 +771,30 @@
     protected void onReleased() {
     }
 
+    /**
+     * Called for a FOTA status report after the status is cached and before listeners get
+     * EVENT_DEVICE_FOTA_STATUS_CHANGE. The status is passed as reported and may be null. The
+     * default does nothing.
+     */
+    protected void processFotaStatusInfo(final UpDeviceFotaStatusInfo fotaStatusInfo) {
+    }
+
+    /**
+     * Called for a BLE realtime report after the bytes are cached and before listeners get
+     * EVENT_DEVICE_BLE_REALTIME_DATA. The array is the cached instance and may be null; changing
+     * it changes what getBleRealtimeData() returns. The default does nothing.
+     */
+    protected void processBleRealtimeData(final byte[] bleRealtimeData) {
+    }
+
+    /**
+     * Called for a BLE history report after the info is cached and before listeners get
+     * EVENT_DEVICE_BLE_HISTORY_DATA. The info is passed as reported and may be null. The default
+     * does nothing.
+     */
+    protected void processBleHistoryInfo(final DeviceBleHistoryInfo bleHistoryInfo) {
+    }
+
     @Override
     public Observable<UpDeviceResult<String>> startBoardFota() {
         // The deviceId is read when this method is called, while the toolkit is resolved on
